Downloads can leave a broken file at the target path. The download opens the destination file before any bytes arrive, which empties any earlier copy straight away. If the connection drops or a write fails partway through, the path is left holding a truncated file while the subscriber receives an error. For the update screen, a failed download can therefore both destroy a good earlier copy and leave a half-written one in its place. The target path should only ever hold a complete download. After a failure, whatever was there before should stay intact, and no partial data should linger.

Today `downloadFile` runs the OkHttp call synchronously inside `fromCallable`. It throws a `NetworkException` carrying the status code when the reply is not successful. Otherwise it builds `new File(path)` and opens a `FileOutputStream` on it. It then copies the body in 8 KB chunks until `read` stops returning bytes. An `IOException` anywhere in that block is wrapped as a `NetworkException` with `CODE_NETWORK`, and the original is kept as the cause.

The weakness is where the output stream points. `new FileOutputStream(file)` truncates the target the moment it opens, and the comment above it says so. The copy loop can fail after that point: the socket resets, OkHttp reports an unexpected end of stream, or the disk fills up. The try-with-resources then closes both streams, and the exception becomes a `NetworkException`. The file at `path` stays behind with whatever prefix was written. So a failed download does two kinds of damage. Any earlier complete file at that path is already gone, and a truncated file now sits where callers expect a finished one. The app update screen downloads to a fixed `file.getPath()`, so a later step that finds a file there could easily pick up the broken one.

Take a 10 MB package that already sits complete at the path. A new download drops after 4 MB. Under the present lines the subscriber gets `NetworkException(CODE_NETWORK, …)`, and the path holds a 4 MB fragment. The old 10 MB copy is lost. Under the new lines the subscriber gets the same exception with the same code. The path still holds the old 10 MB file, and no fragment is left anywhere. A successful download of the same package ends the same way in both versions: a complete file at `path`, and that `File` is emitted.

The fix is to write to a sibling file first. The sibling is named `path` plus a fixed suffix, which I keep in a small constant next to `INSTANCE`. Only once the copy has finished and both streams are closed is that sibling renamed onto `path`. Because it sits in the same directory, it is on the same file system, so `File.renameTo` becomes a plain rename. On Android's Linux file systems that replaces an existing target in one step. A reader of `path` therefore sees either the old file or the new complete one, never a mixture.

Cleanup must cover every way out of the copy, not just `IOException`. I use a `complete` flag that is set only after the rename succeeds. A `finally` block deletes the sibling whenever the flag is still false. That covers read failures, write failures, a failed rename and any runtime exception from the body.

The alternatives the code suggests are weaker. I could delete `path` in the catch block. That would stop the truncated file from lingering, but it would still throw away a good earlier copy. Buffering the whole body in memory before writing avoids partial files too, but that is wrong for update packages of many megabytes. I could check `Content-Length` against the bytes written, but OkHttp already throws when a declared length comes up short. That check also does nothing for a write failure or a body with no declared length. The rename approach handles all of these cases the same way.

`renameTo` reports failure by returning false rather than throwing. I turn a false into an `IOException` naming both files. The existing catch then wraps it as a `NetworkException` with `CODE_NETWORK`, just like read and write failures. I update the catch comment to say it also covers the final move. The non-2xx branch throws before any file is touched, so its comment about a 404 throwing with code 404 before any file is created stays true. The comment saying an existing file is overwritten becomes false. It has to say instead that only a complete copy replaces the file at `path`.

There are a few edge cases. A process killed mid-download can leave a sibling file behind, because `finally` never runs in that case. The next download to the same path opens it with `FileOutputStream` again, which truncates it, so the leftover does no harm and is reused. If the parent directory does not exist, opening the sibling fails the same way opening the target does today, so that behaviour is unchanged. The emitted value is still `new File(path)`, so `BaseObserver<File>` callers get the same path they passed in.

The class header says the download drives the shared OkHttp client directly. I extend that sentence to mention the temporary file, so the overview stays accurate. I also widen the method's Javadoc to state the guarantee callers can rely on: after any failure, `path` holds either nothing new or the earlier file. The streams, the buffer size and the loop condition stay as they are. Only the file the output stream opens changes.

A test should serve a body that breaks partway through, against a path that already holds known content. It should assert three things: the subscriber receives a `NetworkException` with `CODE_NETWORK`, the path still holds the earlier bytes, and no sibling file exists. A second case serves a full body over existing content. It should check that the path ends up with exactly the new bytes and that the sibling file is gone. A third case returns 404 and checks the status code and that neither file was created.

@@ -4,8 +4,8 @@
  * every resubscription builds a fresh request. Requests are BaseRequest subclasses whose fields
  * hold the call's values. ApiClient sends them, ResponseChecker or ObjectParser process the reply,
  * and ResultTransformer is composed last on each stream. The download instead drives the shared
- * OkHttp client directly. The sign-in flag lives in a private preferences file, keyed by user and
- * local calendar day.
+ * OkHttp client directly and writes through a temporary file beside the target path. The sign-in
+ * flag lives in a private preferences file, keyed by user and local calendar day.
  */
 package com.zenlemex.chatapp.data;
 
@@ -42,6 +42,9 @@
 public class DataManager {
     private static final DataManager INSTANCE = new DataManager();
 
+    /** Appended to the target path to name the file a download is written to until it completes. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static DataManager getInstance() {
         return INSTANCE;
     }
@@ -68,7 +71,10 @@
         }).flatMap(ApiClient.getInstance()::post).compose(new ResponseChecker()).compose(new ResultTransformer<>());
     }
 
-    /** Saves what the address serves to the path. */
+    /**
+     * Saves what the address serves to the path. The bytes go to a temporary file beside it first,
+     * so after a failure the path still holds whatever it held before, never a partial download.
+     */
     public Observable<File> downloadFile(String url, String path) {
         return Observable.fromCallable(() -> {
             Request request = new Request.Builder().url(url).build();
@@ -79,19 +85,35 @@
                     // A 404 reply, for example, throws with code 404 before any file is created.
                     throw new NetworkException(response.code(), "HTTP " + response.code() + " " + url, null);
                 }
-                // An existing file at path is overwritten, because FileOutputStream truncates it.
+                // The body is written to a sibling file first. Only a complete copy replaces what is
+                // at path, so a failed download leaves any earlier file there untouched.
                 File file = new File(path);
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read stops returning bytes.
-                    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                        out.write(buffer, 0, n);
+                File partial = new File(path + PARTIAL_SUFFIX);
+                boolean complete = false;
+                try {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                        byte[] buffer = new byte[8192];
+                        // Copies in 8 KB chunks until read stops returning bytes.
+                        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    // Both files share a directory, so this is a rename that replaces an existing
+                    // file at path in one step.
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
+                    }
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        // Drops the unfinished copy, whatever interrupted it.
+                        partial.delete();
                     }
                 }
                 return file;
             } catch (IOException e) {
-                // Read and write failures surface as NetworkException with the general network
-                // code, keeping the IOException as the cause.
+                // Read, write and final move failures surface as NetworkException with the general
+                // network code, keeping the IOException as the cause.
                 throw new NetworkException(NetworkException.CODE_NETWORK, e.getMessage(), e);
             }
         }).compose(new ResultTransformer<>());
